Fast login always falls back to a guest login when no saved token exists. For a game that does not offer guest accounts, this is wrong: a first-time player, or anyone whose saved account was cleared by logging out, silently gets a guest account instead of seeing the normal login screen. Integrators need a way to turn off the guest fallback. With it off, a fast login without a token should show the regular login screen. The default must stay as it is today, so existing games keep their current guest behaviour.

Today `doFastLogin` first marks the account info as a fast login with `setFastLogin(true)`. It then reads `getLastToken()`. If that token is non-empty it calls `requestAutoLogin()`. Otherwise it sets the guest flag and calls `guestLogin()` on the login manager. There is no third path. Whenever no token is stored, the player becomes a guest.

Reaching the no-token branch is common. `doLogout` blanks the saved account with `saveLastAccount("", "", "")`, so after any logout the next fast login probably finds an empty token. A brand-new install has none either. In a game whose design has no guest accounts, both cases create an account the game never wanted. The only alternative today is to avoid fast login altogether.

What I want is a per-instance switch on `UserManagerImpl` that says whether the guest fallback is allowed. I'll back it with a boolean field that defaults to true and expose a public setter and getter. Integrators call this from outside, so the setter's name is part of the surface. Defaulting to true keeps every existing caller on exactly today's path.

I considered a constructor parameter instead. The class has no explicit constructor, though, and it is probably created by the controller or through reflection, so changing the construction path is riskier than adding a setter. I also considered reusing the login source value to decide. That value records where a login came from, not what policy applies, so mixing the two would be confusing.

When the fallback is disabled and there is no token, the natural outcome is the same screen `doLogin` opens. So the new branch calls `doLogin()` rather than duplicating the `startLoginActivity` call. This keeps a single place that decides how the login screen starts. In that branch I also reset the fast-login flag to false. `setFastLogin(true)` still runs first, as it does now, so nothing changes about the order in which the token is read. However, a login completed through the ordinary screen should not be recorded as fast. Leaving the flag true could make later code treat a manual login as an automatic one. The guest flag is not touched in this branch, because no guest login happens.

Two examples show the effect. With the default setting and an empty token, the present lines set fastLogin true, set guestLogin true and call `guestLogin()`. The new lines do exactly the same. With the fallback turned off and an empty token, the present lines would still create a guest. The new lines set fastLogin true, then set it back to false and open the login activity through `doLogin()`. With a saved token such as "abc", both old and new code call `requestAutoLogin()` whatever the setting, because the switch only affects the branch where the token is empty. `TextUtils.isEmpty` already treats null and "" alike, so a missing token and a blanked one follow the same new branch.

There are a few edge cases. Changing the setting while a login screen is open has no effect on that screen; it only affects the next fast login. The field is a plain boolean and is read once per `doFastLogin` call. Setters are probably called during setup on the main thread, so I don't think volatile is needed. The comment inside `doFastLogin` currently says an empty token always leads to guest login, which becomes false, so I'll rewrite it to describe all three outcomes. The header comment describing the class also gets a sentence about the fallback.

A test should pin down three things: the default path with an empty token still reaches `guestLogin()` and sets the guest flag; with the fallback disabled and an empty token, `startLoginActivity` is invoked, `guestLogin()` is not, and fastLogin ends up false; and with a non-empty token, `requestAutoLogin()` runs regardless of the setting.

@@ -2,7 +2,9 @@
  * Supplies the concrete login, logout, switch and fast-login steps that AbstractUserManager calls.
  * Each step works through the controller. The login manager opens the screens, account info
  * records the login source, token and last account, and the event bus announces logouts. A switch
- * request reaches the base class only when no login screen is active.
+ * request reaches the base class only when no login screen is active. Fast login falls back to a
+ * guest login when no token is saved, unless that fallback is turned off, in which case the
+ * regular login screen opens instead.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class UserManagerImpl extends AbstractUserManager {
+
+    // Whether a fast login without a saved token may fall back to a guest login.
+    private boolean guestFallbackEnabled = true;
+
+    /**
+     * Controls what a fast login does when no saved token exists. When enabled (the default),
+     * a guest login runs. When disabled, the regular login screen opens instead.
+     */
+    public void setGuestFallbackEnabled(boolean enabled) {
+        guestFallbackEnabled = enabled;
+    }
+
+    public boolean isGuestFallbackEnabled() {
+        return guestFallbackEnabled;
+    }
 
     @Override
     public void requestSwitchUser(Activity activity, SwitchUserHandler switchUserHandler, boolean isLoginStage) {
@@ -72,12 +89,16 @@
     protected void doFastLogin() {
         GarnetixController.getInstance().getAccountInfo().setFastLogin(true);
         // With a saved token, requestAutoLogin runs. With a missing or empty token, the guest flag
-        // is set and the login manager's guestLogin flow runs instead.
+        // is set and the login manager's guestLogin flow runs, unless the guest fallback is
+        // disabled; then the fast-login flag is cleared and the regular login screen opens.
         if (!TextUtils.isEmpty(GarnetixController.getInstance().getAccountInfo().getLastToken())) {
             requestAutoLogin();
-        } else {
+        } else if (guestFallbackEnabled) {
             GarnetixController.getInstance().getAccountInfo().setGuestLogin(true);
             GarnetixController.getInstance().getLoginManager().guestLogin();
+        } else {
+            GarnetixController.getInstance().getAccountInfo().setFastLogin(false);
+            doLogin();
         }
     }
 }
